The edit-username screen lets a user confirm an empty or all-space name. Confirm always opens the follow-up dialog and passes the box's text exactly as typed, so "" or "   " goes on as the new username. Accidental leading or trailing spaces also go on unchanged. The screen should only allow confirming when the box holds a real name, and the name passed on should have its surrounding spaces removed. Skip and back should behave as they do now, and the box should still start prefilled with the stored username.

Today the confirm branch of `onClick` builds a bundle with `isSkip` false, the stored `userid`, and `usernameEditText.getText().toString()` as the username. It then hands that to `startCascadeActivity`. A comment right there admits the text goes through untrimmed and unchecked. Nothing else in the listed lines stops the confirm button from being pressed, so whatever is in the box, even nothing, reaches `RegisterEditUsernameDialogActivity`.

Two examples show the gap. Suppose the stored name is "alice" and the user replaces it with "  bob  ". The bundle's "username" is then "  bob  " with the spaces kept. Suppose instead the user clears the box, or leaves only spaces. The dialog still opens, with "" or "   " as the username. Under the new behaviour the first case passes "bob". In the second case the confirm button is disabled, and the dialog never opens.

I want the button state to follow the text live, not only to be checked when confirm is pressed. A disabled button tells the user at once that a name is needed. The alternative the file hints at is checking inside `onClick` and showing an error on the `EditText`. That would need a new message string, and this class only uses resource ids, so I would rather not invent text here. So I register a `TextWatcher` on `usernameEditText` in `onCreate`. Its `afterTextChanged` recomputes whether confirm is enabled. The other two callbacks stay empty.

The rule lives in two small private helpers. `getTrimmedUsername()` returns the box text with `trim()` applied. `updateConfirmButtonState()` enables `confirmButton` only when that trimmed text is not empty. Sharing one trimming helper means the value that decides the button state is the same value that goes into the bundle. Enabled and sent can then never disagree about the spaces.

I call `updateConfirmButtonState()` once directly after registering the watcher. The watcher is added after `setText(username)` and `setSelection`, so prefilling does not fire it. Without the direct call, a blank stored username would leave confirm enabled until the first keystroke. With it, a stored "alice" starts enabled, and an empty stored name starts disabled. The existing comment about `setSelection` and `username.length()` stays accurate, because that line does not change.

The confirm branch also guards for itself. If the trimmed name is empty it returns before building the intent. The button should already be disabled then, so this only covers a click that arrives some other way. The early return cannot swallow the skip or back handling. Each branch tests a different view id, and skip is checked before confirm anyway. I replace the "passed untrimmed" comment with one that says surrounding spaces are dropped. The header comment also describes confirm as passing "the edited text", so I reword it to say the text is trimmed and that confirm is unavailable while the box is blank.

Some things deliberately stay as they are. Skip and back still just call `finish()`. The bundle keys "isSkip", "username" and "userid", and their types, are unchanged, so the dialog activity reads them the same way. `username` and `userid` are still read once from `LoginHelper` in `onCreate`. Both callers start this activity with a plain intent and no extras, so nothing on their side is affected. A name that merely repeats the stored one can still be confirmed. Whether that is useful depends on what the dialog does with it, and I am probably better off not guessing. Inner spaces such as "bob smith" are kept, since `trim()` only touches the ends.

A test should pin down four things. With the box set to "" or "   ", confirm is disabled and a click does not start the dialog. With "  bob  ", the started intent carries "bob" under "username", false under "isSkip", and the stored id under "userid". Prefilling with a non-empty stored name leaves confirm enabled. Clearing the text and then typing again flips the enabled state back and forth as the user edits.

@@ -1,13 +1,16 @@
 /*
  * Lets a newly registered user change the username. It prefills the box with the stored username.
- * Confirm opens RegisterEditUsernameDialogActivity with isSkip set to false, the edited text and
- * the stored userid. Skip and back both only finish this activity. The username and userid come
+ * Confirm opens RegisterEditUsernameDialogActivity with isSkip set to false, the edited text with
+ * surrounding spaces removed and the stored userid; it is disabled while the box is blank.
+ * Skip and back both only finish this activity. The username and userid come
  * from LoginHelper, not from the launching intent's extras.
  */
 package com.quavivik.loginmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,12 +36,17 @@
             this.finish();
         }
         if (v.getId() == R.id.btnRegisterEditUsernameConfirmUpdate) {
+            String newUsername = getTrimmedUsername();
+            if (newUsername.length() == 0) {
+                // Nothing but spaces was typed; stay on this screen.
+                return;
+            }
             Intent intent = new Intent(RegisterEditUsernameActivity.this,
                     RegisterEditUsernameDialogActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSkip", false);
-            // The text is passed untrimmed, and nothing here checks it.
-            bundle.putString("username", usernameEditText.getText().toString());
+            // Surrounding spaces are dropped before the name is passed on.
+            bundle.putString("username", newUsername);
             bundle.putString("userid", userid);
             intent.putExtras(bundle);
             // startCascadeActivity comes from BaseActivity, not from the standard Activity API.
@@ -71,6 +79,32 @@
         // Moves the cursor to the end of the prefilled name; setSelection needs an index no
         // greater than the text length, which username.length() meets.
         usernameEditText.setSelection(username.length());
+
+        // Keep the confirm button in step with the box while the user edits it.
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
+    }
+
+    private String getTrimmedUsername() {
+        return usernameEditText.getText().toString().trim();
+    }
+
+    // Confirm is only usable while the box holds something other than spaces.
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(getTrimmedUsername().length() != 0);
     }
 
 }
